The input and output item getters of the API-call function each carry their own copy of the same select-by-name and wrap logic, differing only in the item name. Keep that logic in one place so the two lists cannot drift apart, with unchanged results for callers.

getCallAPIOutputItems and getInputCallAPIItems do the same work twice. Each takes the items of the process function, filters them with an anonymous j_2 whose apply compares getName() to a literal, copies the result into an ArrayList and passes it to v_2.j with ConfigurationProcessFunctionVTCallAPIItem.Transformer. The only real difference is the literal, "output" or "input"; the local variable names differ too, but that means nothing. The comment on the input getter already says that the item name alone separates the two lists, yet the code makes a reader compare two blocks to confirm it.

I move the shared body into one private method that takes the item name, and each public getter becomes a single call with its own literal. The parameter has to be final because the anonymous class reads it. Going further and folding both public getters into one that takes a name would push the literals out to callers. Session casts a function to this type and probably calls these getters, so their names, return types and empty parameter lists stay as they are. The existing comments in both getters remain true, and the new method gets a short one stating the exact match.

Take items named "input", "output", "Output" and "fcall", in that order. Today the output getter selects only the second and the input getter only the first, since equals is case-sensitive. With the shared method, itemName is "output" in one call and "input" in the other, so the same single item is selected each time and "Output" and "fcall" still match neither. The comparison keeps getName() on the left, so an item with a null name fails in the same way as before.

A test should pin down that mixed set for both getters, plus a function with no matching items. The main slip to guard against is swapping the two literals, which would compile cleanly because both lists have the same element type.

@@ -44,14 +44,19 @@
     public List<ConfigurationProcessFunctionVTCallAPIItem> getCallAPIOutputItems() {
         // Exact, case-sensitive match on "output". Items named "input" or "fcall" go to the other
         // getters, so the three lists never share an item.
-        Collection<ElementNode> outputs = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
+        return getCallAPIItemsByName("output");
+    }
+
+    // Wraps the items whose name equals itemName exactly, case included.
+    private List<ConfigurationProcessFunctionVTCallAPIItem> getCallAPIItemsByName(final String itemName) {
+        Collection<ElementNode> nodes = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
             @Override
             public boolean apply(ElementNode input) {
-                return input.getName().equals("output");
+                return input.getName().equals(itemName);
             }
         });
 
-        return v_2.j(new ArrayList<ElementNode>(outputs), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
+        return v_2.j(new ArrayList<ElementNode>(nodes), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
     }
 
     @Override
@@ -66,13 +71,6 @@
     public List<ConfigurationProcessFunctionVTCallAPIItem> getInputCallAPIItems() {
         // Uses the same wrapper type as the outputs; only the item name "input" separates the two
         // lists.
-        Collection<ElementNode> nodes = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
-            @Override
-            public boolean apply(ElementNode input) {
-                return input.getName().equals("input");
-            }
-        });
-
-        return v_2.j(new ArrayList<ElementNode>(nodes), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
+        return getCallAPIItemsByName("input");
     }
 }
